The deletion screen's "nothing is sent before the terms are ticked" check only confirms that the screen stays open after an unticked confirm press. It never checks that the server really holds no application, and it never tries a second unticked press. I want a test that proves an unticked confirmation leaves the account with no pending deletion. A silent request there would start deleting someone's account.

Today the walk through a deletion application presses `btn_sure` once before ticking `iv_check`, idles, and asserts `delete.isFinishing()` is false. That shows the screen neither closed nor moved on. It does not show that no request reached the stub server. If the activity fired the application and simply stayed put, the assertion would still pass.

The same test already has a reliable way to see the server-side state. Reopening `AccountSecurityActivity` and pressing the parent of `tv_text` makes the screen ask the server and then finish. It starts `AccountDeleteActivity` when nothing is pending and `AccountDeleteActivity2` when an application exists. That probe is the natural observer here, so I reuse it rather than inventing a way to inspect the stub server directly.

The probe is a four-step pattern: open, click the row's parent, wait with `TestServers.idleUntil(security::isFinishing)`, then read the next started intent. I put it in a small private helper that returns the started class name, so the new case reads as "before" and "after". I leave the existing test's repeated blocks alone, because this task is about the new case, not a refactor.

The new case works as follows:
- It logs in with a fresh number, 13900006003; the new stub server that setUp starts already keeps any account from carrying over from the other tests.
- It asserts the row first leads to `AccountDeleteActivity`.
- It opens the deletion screen, presses `btn_next`, then presses `btn_sure` twice without the tick, idling and checking `isFinishing()` after each press. A second press guards against a toggle or a retry path that only misbehaves on repeat.
- It probes the row again and expects `AccountDeleteActivity` once more.

For example, with the number 13900006003 and two unticked presses, the current code can only assert "still open". The new case also demands that the row target stays `AccountDeleteActivity`. If an application had slipped through, the target would be `AccountDeleteActivity2` and the test would fail.

On intent ordering, `nextStarted` consumes intents one at a time. The first probe consumes its own intent, and opening the deletion screen through `open` presumably starts nothing. If an unticked press ever started another screen, that stray intent would be returned by the second probe instead, which also fails the test. That is the sharper behaviour I want. No existing check is dropped or loosened, and the helper uses only `open`, `click`, `nextStarted` and `TestServers.idleUntil`, all already called in the same way in this file, so no imports change.

@@ -74,6 +74,18 @@
     private static String text(Activity activity, int id) {
         // The cast requires that the id names a TextView, or a subclass, in the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the account security screen, presses its deletion row and returns the class name of
+     * the screen it then starts, which tells whether the server holds a pending application.
+     */
+    private static String deletionRowTarget() {
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        // The clickable row is the parent of tv_text, not the text view itself.
+        click((View) security.findViewById(R.id.tv_text).getParent());
+        TestServers.idleUntil(security::isFinishing);
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -155,4 +167,24 @@
         // Once withdrawn, the row leads back to the application screen, as it did before applying.
         assertEquals(AccountDeleteActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingWithoutTheTickSendsNoApplication() {
+        UserTests.login(server, "13900006003");
+        assertEquals(AccountDeleteActivity.class.getName(), deletionRowTarget());
+
+        AccountDeleteActivity delete = open(AccountDeleteActivity.class);
+        click(delete.findViewById(R.id.btn_next));
+        click(delete.findViewById(R.id.btn_sure));
+        idle();
+        assertFalse(delete.isFinishing());
+        // Pressed again, still unticked, the button still neither finishes the screen nor moves on.
+        click(delete.findViewById(R.id.btn_sure));
+        idle();
+        assertFalse(delete.isFinishing());
+
+        // The server holds no application, so the row still leads to the application screen and
+        // not to the detail screen.
+        assertEquals(AccountDeleteActivity.class.getName(), deletionRowTarget());
+    }
 }
